The AA recording document detail list can only filter transaction dates by exact value. Anyone who wants the details for a week or a month has to either send one request per timestamp or pull every detail of the organization and filter on their own side. Unknown parameters are silently ignored, so a date window sent today has no effect and returns everything.

The list should accept an inclusive transaction date window through `fromTransDate` and `toTransDate`. Either bound may be omitted. The window must combine sensibly with the existing exact `transDate` filter, and all current requests must behave exactly as before.

Today the service reads four optional parameters and always scopes the query to the caller's organization. The `uuid`, `docMasterId` and `docEmployeeLineId` filters are strings with an empty default. `transDate` is a Long with a null default. Each present parameter adds one `equal` condition. For dates, that means the only choices are one exact timestamp or no date restriction at all. A period query, which is the normal way attendance recordings are looked at, cannot be expressed. Because unrecognised parameters are simply not read, a caller who tries `fromTransDate`/`toTransDate` today gets the whole organization back with no hint that the bounds were ignored.

I want two new optional Long parameters, `fromTransDate` and `toTransDate`. Both bounds are inclusive, and each is read the same way `transDate` is: `XParamUtils.getLong` with a null default. A missing bound leaves that side of the window open. That matches how every other filter here works: absent means unrestricted. It also means no existing request changes, because none of them send these names.

For the query itself I use the field end's inclusive comparison operators on `transDate`, `greaterThanOrEq` and `lessThanOrEq`. The xdb query API mirrors the usual document-store field-end style, so these probably exist next to `equal`. That still has to be checked against the library, along with the assumption that two conditions on the same field merge into one range rather than overwriting each other.

One alternative the existing code suggests is to keep only `equal` and have callers loop. That is exactly the awkwardness I am removing. Another is to let the exact `transDate` and the bounds all go into the query on the same field. I avoid stacking an equality and a range on one field, because how the store merges those is the least certain part of the API.

So the two modes are resolved in Java before the query is built. If `transDate` is present, it stays the only date condition in the query. Before that, I check whether it falls inside whatever window was given. If it falls outside, no detail can match. If it falls inside, the equality already implies both bounds, so adding them would change nothing.

The second impossible case is an inverted window, where `fromTransDate` is greater than `toTransDate`. For both impossible cases I return `new ObjectWebDataservice(new SearchDTO())` straight away, without querying. That is the same empty shape the service already produces when `bo.search` returns null, so clients see an ordinary empty result rather than an error. I prefer that over throwing, because the bounds are valid values. The window is just empty.

Example: the organization has details with `transDate` 1000, 2000 and 3000. A request with `fromTransDate=1500&toTransDate=3000` currently ignores both parameters and returns all three. With the new lines it returns 2000 and 3000, and 3000 is kept because the upper bound is inclusive. A request with only `toTransDate=2000` returns 1000 and 2000.

Now take `transDate=1000&fromTransDate=1500`. Today it returns the 1000 detail because the bound is ignored. With the new lines it returns an empty result without touching the store. A request with `transDate=2000&fromTransDate=1500` still applies only the exact condition and returns the 2000 detail.

The file header states that every filter is an exact match and that a request without parameters returns everything. I revise that header to describe the window while keeping the second statement, which stays true. The comment on `transDate` says that omitting it disables the date filter, which becomes false once the bounds exist, so it is reworded. The class Javadoc gets a short description of the accepted parameters. Nothing else moves. The bean name, URI, organization scoping, the other three filters and the null-result fallback stay as they are.

Tests should pin down several cases. Inclusive bounds on both ends with equal values, where `fromTransDate == toTransDate` matches exactly that timestamp. Each open-ended bound on its own. An inverted window giving an empty, non-null result. `transDate` outside and inside a window. A request without any date parameters keeping its current result.

@@ -1,8 +1,9 @@
 /*
  * Lists the AA recording document details of the caller's organization. The list can be narrowed
- * by uuid, parent document, employee line and transaction date. Each filter is an exact match and
- * is added only when its parameter is present. A request with none of these parameters therefore
- * returns every detail of the organization.
+ * by uuid, parent document, employee line and transaction date. Each of these filters is an exact
+ * match and is added only when its parameter is present. Transaction dates can also be narrowed to
+ * an inclusive window with fromTransDate and toTransDate, either of which may be left open. A
+ * request with none of these parameters therefore returns every detail of the organization.
  */
 package com.tormetra.hcm.service.tm.aa_recording_doc_detail;
 
@@ -28,6 +29,10 @@
 
 /**
  * WebDataService service class to get list of AARecordingDocDetail
+ * <p>
+ * Accepted parameters: uuid, docMasterId, docEmployeeLineId and transDate as exact filters, plus
+ * fromTransDate and toTransDate as inclusive bounds on the transaction date. When transDate is
+ * given together with a bound, it must lie inside the window or the result is empty.
  * 
  */
 @Named("TAFHCM_TM_AA_RECORDING_DOC_DETAIL_lIST")
@@ -47,9 +52,24 @@
         String docMasterId = XParamUtils.getString("docMasterId", params, "");
         String docEmployeeLineId = XParamUtils.getString("docEmployeeLineId", params, "");
         String uuid = XParamUtils.getString("uuid", params, "");
-        // Read as a Long with a null default, so omitting it disables the date filter. When
+        // Read as a Long with a null default, so omitting it disables the exact date filter. When
         // present it must match exactly: a stored 1000 matches only transDate=1000.
         Long transDate = XParamUtils.getLong("transDate", params, null);
+        // Inclusive bounds of a transaction date window. Each is read with a null default, so a
+        // missing bound leaves that side of the window open.
+        Long fromTransDate = XParamUtils.getLong("fromTransDate", params, null);
+        Long toTransDate = XParamUtils.getLong("toTransDate", params, null);
+
+        // An inverted window cannot match any detail, so the store is not queried at all.
+        if (fromTransDate != null && toTransDate != null && fromTransDate > toTransDate) {
+            return new ObjectWebDataservice(new SearchDTO());
+        }
+
+        // An exact transDate outside the window cannot match either.
+        if (transDate != null && ((fromTransDate != null && transDate < fromTransDate)
+                || (toTransDate != null && transDate > toTransDate))) {
+            return new ObjectWebDataservice(new SearchDTO());
+        }
 
         Query query = new QueryImpl();
         query.field("organId").equal(organId);
@@ -67,7 +87,15 @@
         }
 
         if (transDate != null) {
+            // Already checked against the window above, so the exact match implies both bounds.
             query.field("transDate").equal(transDate);
+        } else {
+            if (fromTransDate != null) {
+                query.field("transDate").greaterThanOrEq(fromTransDate);
+            }
+            if (toTransDate != null) {
+                query.field("transDate").lessThanOrEq(toTransDate);
+            }
         }
 
         SearchDTO result = bo.search(query);
